The course-quiz test helpers assume the quiz is always in the state they expect. When it is not, they fail with errors that hide the cause. A grid click that starts nothing hands a null intent to the quiz builder. An out-of-range correct choice indexes outside the button array. A missing answer dialog gives a NullPointerException. An overlay that was never shown, or is still up, lets taps go to the wrong place. The helpers should reject these states with clear messages. Round one should also show that Back stays on the first word when pressed repeatedly.

Every test in this class goes through a small set of helpers. These are fromGrid, closeOverlay, answer and play. Each of them trusts the quiz to be in exactly the state the next line needs. When that trust is wrong, the failure shows up somewhere unrelated. The mode assertions in round1 and play catch some drift, but only at the end of a round. The helpers do not check their own preconditions.

fromGrid takes shadowOf(m).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(CourseQuiz.class, ...). If the grid click started nothing, that value is null. The failure would then come from inside the activity setup, not from the click that caused it. If the click started some other screen, the quiz would be built from an intent meant for another activity. Nothing checks that the quiz opened the set that was clicked.

This matters because closeOverlay branches on q.courseIndex < 2, and the set-number assertions in later tests depend on it. The comment says position and id are both the set number. So the quiz's courseIndex is probably equal to the set argument. I want fromGrid to fail with the row number when no activity starts. It should also check that the started component is CourseQuiz and that courseIndex matches set.

closeOverlay taps iDismiss whenever courseIndex is below 2 and does nothing otherwise. Suppose the instructions overlay is not actually showing for a low set. The dismiss tap is then a silent no-op, and the round's first real tap lands somewhere unexpected. Suppose instead the overlay is still showing after the dismiss, or it appears on a later set. Then the following taps hit the overlay instead of the round. rInst is the view laterSetSkipsInstructionsAndScoresWrongAnswersZero already uses as the overlay marker. So closeOverlay should assert that rInst is visible before dismissing on sets 0 and 1. After the 600 ms idle, or straight away on later sets, it should assert that rInst is not visible.

I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The helper only needs to know the overlay is not blocking the round. It comes from the existing static import of org.junit.Assert, so no new import is needed.

answer computes its index from q.correctChoice. A right tap uses correctChoice - 1 and a wrong tap uses correctChoice % ids.length. Take three buttons and correctChoice 3: right is index 2, wrong is index 0, both valid. With correctChoice 0, a right tap becomes index -1 and throws ArrayIndexOutOfBoundsException. With correctChoice 4 on the three-button rounds, it becomes index 3 and throws the same exception. Meanwhile the wrong branch quietly wraps to a legal index that may be the right answer, so the "wrong" tap could score.

A range check of 1 to ids.length, with the offending value in the message, turns both cases into a readable failure. After the 1300 ms idle, ShadowDialog.getLatestDialog() may be null if no dialog has ever opened. d.isShowing() would then throw a NullPointerException. An assertNotNull with a message in front of it names what is missing. The existing isShowing check stays, because it still catches a stale, already dismissed dialog.

play's done argument skips picture questions the caller has already answered. The loop runs i from done while i < 8. A negative done would run more than eight picture answers, and the extra ones would land in round 3 before the mode check. A done above 8 skips the loop, and the mode 3 assertion would then fail without saying why. The first test passes 1 and the only other caller passes 0, so a check that done lies between 0 and 8 costs nothing for current callers.

roundOneControls already shows that two Back taps from the second word leave wordIndex at 0. That is the first Back reaching the first word and one extra Back at index 0. A further tap at the start is the real edge case: Back must not wrap or move below zero. So I add another iBack tap and assert that wordIndex is still 0. I also check that tTop still reads "jablko", the first word the test already expects.

None of these checks loosens an existing assertion. The mode, score, intent and dialog checks all stay as they are. For a valid run the new assertions hold, assuming courseIndex equals the clicked set as I expect. In that case the existing tests keep passing, and only a broken state now produces a named failure instead of an exception from inside the next call.

@@ -77,16 +77,32 @@
         // Position and id are both the set number, so fromGrid(30) clicks the thirty-first row.
         m.menuGrid.performItemClick(null, set, set);
         // Robolectric only records the started intent, so the test builds CourseQuiz from that
-        // intent itself.
-        return Robolectric.buildActivity(CourseQuiz.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        // intent itself. A click that starts nothing, or starts another screen, fails here with
+        // the row number instead of as a null intent inside buildActivity.
+        Intent start = shadowOf(m).getNextStartedActivity();
+        assertNotNull("grid row " + set + " started no activity", start);
+        assertEquals(CourseQuiz.class.getName(), start.getComponent().getClassName());
+        CourseQuiz q = Robolectric.buildActivity(CourseQuiz.class, start).setup().get();
+        // closeOverlay and the set-number checks rely on the quiz having opened the clicked set.
+        assertEquals(set, q.courseIndex);
+        return q;
     }
 
     static void click(CourseQuiz q, int id) { q.findViewById(id).performClick(); }
 
     /** Sets 0 and 1 show an instructions overlay before each round; the user closes it. */
     static void closeOverlay(CourseQuiz q) {
-        // The 600 ms idle lets the delayed work after the dismiss finish before the next tap.
-        if (q.courseIndex < 2) { click(q, R.id.iDismiss); idle(600); }
+        View inst = q.findViewById(R.id.rInst);
+        if (q.courseIndex < 2) {
+            // An overlay that is not showing would turn the dismiss tap into a no-op and let the
+            // next taps land somewhere unexpected, so its absence fails here.
+            assertEquals(View.VISIBLE, inst.getVisibility());
+            click(q, R.id.iDismiss);
+            // The 600 ms idle lets the delayed work after the dismiss finish before the next tap.
+            idle(600);
+        }
+        // Later sets never show it; in either case no overlay may be left over the round.
+        assertNotEquals(View.VISIBLE, inst.getVisibility());
     }
 
     /** Round 1 shows six words; Next on the sixth goes on to round 2. */
@@ -103,11 +119,15 @@
     /** Taps the right (or a wrong) choice, then Next on the answer dialog. */
     static void answer(CourseQuiz q, int[] ids, boolean right) {
         // A right tap uses index correctChoice-1; a wrong tap uses the next button and wraps. With
-        // three buttons and correctChoice 3, right is index 2 and wrong is index 0.
+        // three buttons and correctChoice 3, right is index 2 and wrong is index 0. A value outside
+        // 1..ids.length would index past the buttons or make the wrong tap hit the right one.
+        assertTrue("correctChoice " + q.correctChoice + " outside 1.." + ids.length,
+                q.correctChoice >= 1 && q.correctChoice <= ids.length);
         int choice = right ? q.correctChoice - 1 : q.correctChoice % ids.length;
         click(q, ids[choice]);
         idle(1300);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no answer dialog after the tap", d);
         assertTrue(d.isShowing());
         d.findViewById(R.id.bNext).performClick();
         idle(10);
@@ -116,7 +136,9 @@
     /** The rest of rounds 2 to 5: 8 picture (done already answered), 4 word and 8 meaning/word questions. */
     static void play(CourseQuiz q, boolean right, int done) {
         // done skips the picture questions the caller already answered, as in the first test,
-        // which answers one wrong by hand.
+        // which answers one wrong by hand. Only 0 to 8 make sense: a negative value would answer
+        // round-3 questions as pictures, and more than 8 would skip past a round never finished.
+        assertTrue("done " + done + " outside 0..8", done >= 0 && done <= 8);
         for (int i = done; i < 8; i++) answer(q, PICS, right);
         idle(1500);
         // After the eighth picture question the quiz is in round 3, whose overlay is closed here;
@@ -219,6 +241,10 @@
         assertEquals("jablko", top.getText().toString());
         click(q, R.id.iBack);
         assertEquals(0, q.wordIndex);
+        // Back on the first word neither wraps nor moves below zero, however often it is tapped.
+        click(q, R.id.iBack);
+        assertEquals(0, q.wordIndex);
+        assertEquals("jablko", top.getText().toString());
 
         // The first iRom1 tap hides the bottom line and stores 1 under sp_keyrs; the second tap
         // shows the translation again.
